The grouped member view built from a group chat's member list silently loses people. When two members share a role only the last one is kept, and a member with any other role, or none, disappears, although the total still counts them. A screen can therefore say three members while only one can be displayed.

Please make the members that fill no role slot available from the parsed result, in their original list order. The role slots and the total must stay as they are, and existing construction calls must keep working. Equality and the printed form may take the extra members into account.

`parseFromList` reduces a list of `WNIMMemberInfo` to one slot per role. The comment above the `when` states the two ways an entry gets lost: a role outside the four exact strings matches no branch, and a later entry with the same role overwrites an earlier one. Meanwhile `memberSize` is `list.size`, so it counts everybody. The result therefore reports a total that its own fields cannot account for, and a caller holding only the parsed object has no way to recover the difference.

The KDoc example shows this well. For [RIDER a, ADMIN b, RIDER c], the rider fields come from c, the other three slots are null, and `memberSize` is 3. Nothing in the result mentions a or b. With the new property, the slots and the 3 are the same, and `otherMembers` is [a, b]. As a second input, take two "YUMNOW_USER" entries x and y followed by an entry z with a null role. Today the user slot holds y, the total is 3, and x and z are gone; afterwards `otherMembers` is [x, z].

I want to expose the entries themselves rather than a count per role. A count would explain the total, but it would not let a screen display the first rider's nickname or avatar. Turning each slot into a list would also solve it, but every reader of the flat fields such as `operatorNoUser` would have to change. A separate list of leftovers keeps those fields untouched and reuses the element type that the input already has.

The simplest collection point would be inside the `when`: add the unmatched entries in an `else` branch, and add the displaced entry whenever a branch overwrites a slot. That records entries at the moment they lose, so the KDoc example would give [b, a], because a is displaced only when c arrives. It would also need the current holder of each slot to be tracked in four branches. I prefer a second walk after the loop, from the end of the list. Since the last entry of a role wins, the first entry met for a filled role when going backwards is exactly the one its slot keeps. Everything else is left over, and one final `reverse()` restores the input order.

For the set of filled roles I use the four role variables instead of repeating the strings. This relies on every branch assigning its role variable along with the other slot values, which I need to confirm while making the change. `listOfNotNull` matters here: if an unfilled slot put null into the set, a member with a null role would be mistaken for the owner of a slot and go missing again. The set is declared as `MutableSet<String?>` so that `remove` accepts a null role, finds nothing, and lets the entry through to the leftovers.

The new constructor property goes last, after `memberSize`, with an empty list as its default. Kotlin calls that build the object directly therefore still compile, whether or not they pass `memberSize`. A Java caller does not get Kotlin defaults, and the extra parameter would take away the constructor that ends at `memberSize`. `@JvmOverloads` on the primary constructor keeps that signature available. Because this is a data class, the list also joins equality, `toString` and `copy`. I accept that, since a property in the class body would be silently lost by `copy`.

Several comments become wrong and have to follow: the file header says the list is scanned once, the function's KDoc promises one pass, and the loop comment says other roles are dropped. The cost of the second walk is linear and should be negligible for a chat group.

A test should pin the two inputs above, including the order of the leftovers. It should also cover an empty list, which gives an empty `otherMembers`, and a list with one member per known role, which gives the same. A useful invariant for any input is that the number of filled slots plus `otherMembers.size` equals `memberSize`.

@@ -1,8 +1,9 @@
 /*
  * Collapses a flat list of group chat members into one object that holds one member slot for each
- * of four roles (user, rider, merchant, customer) plus the total member count. The companion's
- * parseFromList is the only builder shown: it scans the list once, sorts each entry into a slot by
- * its role string, and passes the gathered values to the primary constructor. The customer fields
+ * of four roles (user, rider, merchant, customer), the members that fill no slot, and the total
+ * member count. The companion's parseFromList is the only builder shown: it sorts each entry into
+ * a slot by its role string, walks back over the list to collect the entries that no slot kept,
+ * and passes the gathered values to the primary constructor. The customer fields
  * and memberSize are declared var, so they can still change after construction, while the other
  * fields are fixed.
  */
@@ -23,9 +24,10 @@
  * @property nicknameMerchant String? 群聊昵称
  * @property roleMerchant String? 角色身份
  * @property operatorNoMerchant String? MID,操作人的账号ID标识
+ * @property otherMembers List<WNIMMemberInfo> 未占用角色槽位的成员(角色未识别,或被同角色的后一个成员覆盖),保持原列表顺序
  * @constructor
  */
-data class WNIMMemberInfoParse(
+data class WNIMMemberInfoParse @JvmOverloads constructor(
     //=============================================User==============================================
     val operatorNoUser: String?,
     val nicknameUser: String?, val avatarUser: String?,
@@ -43,13 +45,15 @@
     var nicknameCustomer: String?, var avatarCustomer: String?,
     var roleCustomer: String?,
     //================================================================================================
-    var memberSize: Int = 0
+    var memberSize: Int = 0,
+    //=============================================Others============================================
+    val otherMembers: List<WNIMMemberInfo> = emptyList()
 ) {
     companion object {
         /**
-         * Builds the grouped view in one pass over the list. For example, a list of [RIDER a,
-         * ADMIN b, RIDER c] gives rider fields taken from c, null user, merchant and customer
-         * slots, and memberSize 3.
+         * Builds the grouped view from the list. For example, a list of [RIDER a, ADMIN b,
+         * RIDER c] gives rider fields taken from c, null user, merchant and customer slots,
+         * memberSize 3, and otherMembers [a, b].
          */
         fun parseFromList(list: List<WNIMMemberInfo>): WNIMMemberInfoParse {
             // Every slot starts as null, so a role that does not appear in the list stays null in
@@ -77,9 +81,10 @@
                 // Destructuring is positional: it takes WNIMMemberInfo's first four components in
                 // order, so reordering that class's properties would silently swap these values.
                 val (operatorNo, nickname, avatar, role) = item
-                // Only these four exact, case-sensitive role strings are kept; other roles,
-                // including a null role, match no branch and are dropped. A later entry with the
-                // same role overwrites an earlier one, so the last one wins.
+                // Only these four exact, case-sensitive role strings fill a slot; other roles,
+                // including a null role, match no branch. A later entry with the same role
+                // overwrites an earlier one, so the last one wins. Entries left without a slot
+                // either way are collected after this loop.
                 when (role) {
                     "YUMNOW_USER" -> {
                         operatorNoUser = operatorNo
@@ -109,8 +114,22 @@
                     }
                 }
             }
-            // memberSize is list.size, so it counts every entry, including unmatched roles and
-            // duplicates, not just the filled slots.
+            // Each slot holds the last entry of its role, so walking back from the end, the first
+            // hit for a filled role is the slot's own entry and all the rest are left over. Empty
+            // slots are skipped here, so that a null role never counts as filled.
+            val openRoles: MutableSet<String?> =
+                listOfNotNull(roleUser, roleRider, roleMerchant, roleCustomer).toMutableSet()
+            val otherMembers = mutableListOf<WNIMMemberInfo>()
+            for (item in list.asReversed()) {
+                val (_, _, _, role) = item
+                if (!openRoles.remove(role)) {
+                    otherMembers.add(item)
+                }
+            }
+            // Back to the order of the input list.
+            otherMembers.reverse()
+            // memberSize is list.size, so it counts every entry: the filled slots plus
+            // otherMembers.
             return WNIMMemberInfoParse(
                 operatorNoUser,
                 nicknameUser, avatarUser,
@@ -124,7 +143,8 @@
                 operatorNoCustomer,
                 nicknameCustomer, avatarCustomer,
                 roleCustomer,
-                memberSize = list.size
+                memberSize = list.size,
+                otherMembers = otherMembers
             )
         }
 
